On a see-all card, tapping the button before the view model's instructor has loaded does nothing. The tap is lost, and the user has to guess that a second tap is needed.

Let a host opt in, through a Boolean property on the card called `openInstructorWhenLoaded` (off by default), to having such a tap remembered and the instructor opened once when it arrives. Repeated taps must still open it only once. A remembered tap must be forgotten when the card gets a different view model, leaves the window, or has the option turned off. Cards that do not opt in keep today's behaviour.

When `seeAll` is true, `onClick` reads `viewModel?.instructor?.get()` and passes the result to `clpClickCallBack?.onInstructorClicked`. The whole chain is null-safe, so a null instructor ends it silently. The comment above it says so outright: nothing happens if the view model, instructor or callback is null. For a missing view model or callback that is reasonable, because there is nothing to open or nobody to tell. A null instructor is different, because it is probably just a value that has not been loaded yet.

The cause is that the listener looks at the instructor only at the moment of the click. Nothing in the click path watches the field afterwards, so a value that arrives a moment later cannot rescue the tap. The button gives no sign of this, and the user sees a control that sometimes works and sometimes does not.

The `else` branch suggests a cheaper answer, which is to call `onShowMoreClicked` when the instructor is missing. I reject it because it sends the user to another destination depending on load timing, which is harder to understand than a dead tap. Disabling the button until the instructor loads is also possible, but it would change how the card looks and needs control over the button beyond attaching a listener. Remembering the tap keeps the destination the user asked for.

It has to be opt-in. Opening a screen some time after a tap is a noticeable behaviour, and a host may have reasons not to want it. The about-instructor content constructs this card with only a context, so a property that defaults to false leaves that call and its behaviour alone. I name it `openInstructorWhenLoaded`, and the constructor stays as it is.

For the waiting itself I use the data binding library's own `Observable.OnPropertyChangedCallback`. The `instructor` member is read through `get()`, so it is probably an `ObservableField`, which accepts such a callback; that type should be confirmed when building. I register the callback only when a tap is actually kept, and I store the observed field in `awaitedInstructor`. That reference doubles as the "a click is waiting" state, and it guarantees that the callback is removed from the same object it was added to, even after `viewModel` has changed.

Take a see-all card with a callback whose instructor is null at the tap and becomes instructor A afterwards. Under the present lines the tap does nothing, and the arrival of A does nothing either, so `onInstructorClicked` is never called. With the option on, the tap registers the callback, and setting A calls `onInstructorClicked(A)` once. Two taps before A arrives still give one call, because the second tap finds `awaitedInstructor` already set. If A is present at the tap, both the present and the new lines call `onInstructorClicked(A)` immediately.

A kept tap must not outlive its meaning. If the view model is replaced by a different one, the tap concerned the old instructor, so the setter drops it; assigning the same view model again leaves it waiting. If the card is detached from its window, the user has probably moved on, and opening a screen then would be a surprise, so `onDetachedFromWindow` drops it as well. Turning the option off also drops it. That gives a host a way to cancel when another screen covers the card without detaching it.

In the callback I forget the tap before I call the host, so another change to the instructor triggered during `onInstructorClicked` cannot open it twice. A change notification that leaves the instructor null keeps the tap waiting. If there is no view model at all there is no field to observe, so the tap is lost as it is today. The callback runs on whichever thread sets the instructor. That is probably the main thread, but it still has to be checked before a host turns the option on. The comment in `onClick` would become false, so it needs to name the exception.

Tests should pin down that with the option off, a tap on a null instructor followed by a load calls nothing. With it on, they should check a single call after one tap and after two, and no second call when the instructor later changes again. Each way of forgetting deserves its own case: a different view model, detaching, and switching the option off, each followed by a load that must call nothing. One more case should reassign the same view model and expect the tap to survive.

@@ -2,7 +2,8 @@
  * Builds a recommended-courses card whose content comes from a data-bound layout that is inflated
  * in the init block and placed in the base card's content container. Assigning viewModel feeds the
  * binding and applies it at once. The generic button sends clicks to the shared click callback,
- * and the seeAll flag chooses the route.
+ * and the seeAll flag chooses the route. A see-all click made before the instructor has loaded
+ * can be kept until it arrives, see openInstructorWhenLoaded.
  */
 package com.veltaren.android.view.clp.card
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.veltaren.android.legacy.databinding.ClpAlsoViewedCardContentBinding
 import com.veltaren.android.ufb.cn.R
 import com.veltaren.android.viewmodel.clp.RecommendedCoursesViewModel
@@ -27,8 +29,37 @@
 
     private var binding: ClpAlsoViewedCardContentBinding? = null
 
+    /**
+     * When true, a see-all click made while the instructor is still null is kept, and the
+     * instructor is opened once when it arrives. Setting this to false drops a kept click.
+     */
+    var openInstructorWhenLoaded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropKeptClick()
+            }
+        }
+
+    // The instructor field a kept click waits on, or null when no click is waiting.
+    private var awaitedInstructor: Observable? = null
+
+    private val instructorCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (viewModel?.instructor?.get() != null) {
+                // Dropped first, so that a further change cannot open the instructor twice.
+                dropKeptClick()
+                openInstructor()
+            }
+        }
+    }
+
     var viewModel: RecommendedCoursesViewModel? = null
         set(value) {
+            // A kept click belongs to the view model it was made on.
+            if (value !== field) {
+                dropKeptClick()
+            }
             field = value
             // When seeAll is false, the view model's showSeeAll flag is forced to false, whatever
             // it held before.
@@ -63,13 +94,40 @@
         setBackgroundColor(context.getColor(R.color.transparent))
     }
 
+    override fun onDetachedFromWindow() {
+        dropKeptClick()
+        super.onDetachedFromWindow()
+    }
+
+    private fun openInstructor() {
+        viewModel?.instructor?.get()?.run {
+            clpClickCallBack?.onInstructorClicked(this)
+        }
+    }
+
+    private fun keepClick() {
+        // Repeated clicks share one wait.
+        if (awaitedInstructor == null) {
+            awaitedInstructor = viewModel?.instructor
+            awaitedInstructor?.addOnPropertyChangedCallback(instructorCallback)
+        }
+    }
+
+    private fun dropKeptClick() {
+        awaitedInstructor?.removeOnPropertyChangedCallback(instructorCallback)
+        awaitedInstructor = null
+    }
+
     inner class ShowMoreClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             // With seeAll, the view model's instructor goes to onInstructorClicked. Nothing
-            // happens if the view model, instructor or callback is null.
+            // happens if the view model, instructor or callback is null, except that
+            // openInstructorWhenLoaded keeps the click while only the instructor is missing.
             if (seeAll) {
-                viewModel?.instructor?.get()?.run {
-                    clpClickCallBack?.onInstructorClicked(this)
+                if (openInstructorWhenLoaded && viewModel?.instructor?.get() == null) {
+                    keepClick()
+                } else {
+                    openInstructor()
                 }
             } else {
                 clpClickCallBack?.onShowMoreClicked()
